With the redirect flag set, a download can fail or end up at the wrong address. Only 301 and 302 responses are followed, so a 303, 307 or 308 leaves the task on the first address. A redirect whose Location is relative, such as "/files/song.mp3", reaches the download manager as a bare path and is rejected. A redirect with no Location header makes the whole download fail. Downloads should reach the real final address in all these cases. The existing public redirect helper must keep its current narrow behaviour, because other code relies on it.

Today, when `retry` is set, `enqueueDownload` calls `resolveRedirect` up to four times in a loop. It stops at the first exception. `resolveRedirect` makes one GET with automatic redirects switched off. On a 301 or 302 it returns the last Location header, or null. On any other status it throws an IOException that carries the status line. So the loop uses an exception to learn that it has reached the end, and a broken redirect looks the same as a finished chain.

That design fails in three ways. First, only 301 and 302 count as redirects. A server that answers 303, 307 or 308 makes the first call throw, and the task keeps the original address. That undoes the point of resolving by hand. Second, the Location value is used exactly as sent. A relative value like "/files/song.mp3" becomes the next url. The next `HttpGet` has no host and probably throws, so the loop breaks with the relative path as `url`. `Uri.parse` then gives a relative Uri, and the `DownloadManager.Request` constructor probably rejects it because it is not http or https. The catch returns false and nothing is queued. Third, a 302 with no Location sets `url` to null. The next iteration throws on `url.replace`, the loop breaks, and the null address later fails inside the try block, so the download is lost too.

Some concrete inputs. A url A answers 302 with Location "/files/song.mp3", and that path answers 200. Today the first call yields "/files/song.mp3", the second call fails, and the task returns false. With the new code the relative value is resolved against A, giving the same host with path /files/song.mp3. The next request to that address is not a redirect, so the loop stops and the download is queued there. In a second case, A answers 307 to an absolute B. Today the first call throws and A is queued unchanged. With the new code B is reached and queued.

I cannot simply widen `resolveRedirect`. `LinkFetchTask` calls `DownloadTask.resolveRedirect(song.getLink())` and returns its result. It depends on the present contract: a Location value for 301 or 302, and an IOException with the status line for anything else. If 303 and 307 started returning a Location there, that caller would get a different answer than it does today. So `resolveRedirect` keeps its signature, its throws clause and its result. Only its body changes, and it delegates the request to a shared helper.

That helper is `fetchRedirect`. It does what the old body did. It replaces spaces with %20, turns redirecting off in `BasicHttpParams`, executes the GET and shuts the connection manager down. Then it reports the status code, the status line as a string and the last Location header in a small nested `RedirectResponse` holder. The status line text is built the same way as before, with `getStatusLine() + ""`. That keeps the IOException message from `resolveRedirect` unchanged. I keep the shutdown-before-reading order from the old code, since the values are already in memory, and I keep its comment.

The download path gets its own method, `followRedirects`. It treats 301, 302, 303, 307 and 308 as redirects. HttpStatus has constants for the first four, and 308 gets a named constant in the class. The method resolves each Location against the address that returned it. It stops at the first response that is not a redirect and returns the last address reached. Stopping is no longer an exception; only a real request failure goes through the catch, which still prints the stack trace and breaks, as the old loop did. The hop limit stays four, now written as `MAX_REDIRECT_HOPS` so the loop and its comment no longer depend on a bare number.

Relative resolution uses `java.net.URI`, which is part of the standard library and handles "/path", "../x" and scheme-relative "//host/x" by the usual rules. An absolute Location is returned exactly as received, after trimming. That keeps today's behaviour for the common case and does not rewrite characters in addresses that already worked. Spaces are encoded before parsing because `new URI` rejects them, the same replacement `fetchRedirect` makes before its request. If the value is missing, blank or cannot be parsed, the method returns null. The loop then stops at the current address instead of carrying a null or a bare path forward.

I considered keeping the exception-driven loop and only teaching `resolveRedirect` about more codes and relative paths. That would change what `LinkFetchTask` receives, and it would still mix "reached the end" with "something broke". I also considered turning on HttpClient's own redirect handling and reading the final address from the context. That would hide the hop count, would depend on how this old client treats 303 and 307 for GET, and would leave `resolveRedirect` with a second, separate path. One small request helper used by both methods keeps the network code in one place.

Edge cases. If the starting url is null, `fetchRedirect` throws on `replace`, the catch breaks and null is returned. That is the same as today. A chain longer than four hops ends on the fifth address, as before, and a loop between two addresses is also bounded by the limit. A 302 with no Location now keeps the previous address instead of failing the task. The download manager can probably follow the remaining redirect itself, which beats returning false.

Some things stay as they are. The `.webm` check on "back?id", the destination folder, the network flags and the true result on old platforms are all untouched. Only the value of `url` that reaches them can differ, and only when a redirect used to be missed or broken. When `retry` is false nothing changes at all, since the new code runs only inside that branch.

The comment above the loop described the old exception-based flow. It said that the third call throws and C is used. I rewrite it to describe the new stopping rule with the same A, B, C example. The javadoc of `resolveRedirect` stays true: it still says that 200, 303 and 307 throw. I add a note that downloads use the broader method, so nobody "fixes" it later and breaks its other caller.

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Everything else the new code calls is already imported or defined here. `ClientProtocolException` is still used in both throws clauses.

A test should pin down several cases with a local HTTP server. A relative Location after a 302 must resolve to an absolute address on the same host. A 303, a 307 and a 308 must each be followed. A 302 without Location must leave the previous address. A chain of five redirects must stop after four hops. On the unchanged side, `resolveRedirect` must still throw for a 307 with the status line as its message, and must still return the raw Location for a 301.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -35,6 +37,14 @@
  */
 class DownloadTask extends AsyncTask<String, Void,Boolean> {
 	Context context ;
+	/**
+	 * Upper bound on the redirect hops followed before a download is queued.
+	 */
+	private static final int MAX_REDIRECT_HOPS = 4;
+	/**
+	 * 308 Permanent Redirect, which HttpStatus has no constant for.
+	 */
+	private static final int SC_PERMANENT_REDIRECT = 308;
 	private String url="";
 	/**
 	 * Each task keeps its own flag, set when it is made.
@@ -71,17 +81,11 @@
 	    	
 	    	if(retry)
 	    	{
-	    	// Follows at most four hops and stops at the first failure, which includes reaching a
-	    	// non-redirect response. For A to B to C where C answers 200, the first two calls give
-	    	// B and then C, the third throws, and C is used.
-	    	for(int i =0; i< 4; i++)
-	    		try{
-	    			url = resolveRedirect(url);
-	    		}catch(Exception ex)
-	    		{
-	    			ex.printStackTrace();
-	    			break;
-	    		}
+	    	// Follows at most MAX_REDIRECT_HOPS hops and keeps the last address reached. For A to B
+	    	// to C where C answers 200, the first two requests give B and then C, the third sees no
+	    	// redirect, and C is used. A failed request or a redirect without a usable Location
+	    	// also stops the loop at the current address.
+	    		url = followRedirects(url);
 	    	}
 	    	
 	    	
@@ -120,12 +124,81 @@
 	    }
 	    
 	    /**
+	     * Follows 301, 302, 303, 307 and 308 responses for at most MAX_REDIRECT_HOPS hops and returns
+	     * the last address reached. It stops early, keeping the current address, when a response is
+	     * not a redirect, when a redirect has no usable Location header, or when a request fails.
+	     * Relative Location values are resolved against the address that returned them.
+	     */
+	    private static String followRedirects(String url) {
+	    	String current = url;
+	    	for(int i =0; i< MAX_REDIRECT_HOPS; i++)
+	    	{
+	    		RedirectResponse response;
+	    		try{
+	    			response = fetchRedirect(current);
+	    		}catch(Exception ex)
+	    		{
+	    			ex.printStackTrace();
+	    			break;
+	    		}
+	    		if(!isRedirectStatus(response.statusCode))
+	    			break;
+	    		String next = resolveLocation(current, response.location);
+	    		if(next == null)
+	    			break;
+	    		current = next;
+	    	}
+	    	return current;
+	    }
+
+	    private static boolean isRedirectStatus(int statusCode) {
+	    	return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+	    			|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+	    			|| statusCode == HttpStatus.SC_SEE_OTHER
+	    			|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+	    			|| statusCode == SC_PERMANENT_REDIRECT;
+	    }
+
+	    /**
+	     * Turns a Location header value into an absolute address. Absolute values are returned as
+	     * they are, after trimming; relative ones are resolved against base. Returns null for a
+	     * missing, blank or unparsable value.
+	     */
+	    private static String resolveLocation(String base, String location) {
+	    	if(location == null || location.trim().length() == 0)
+	    		return null;
+	    	location = location.trim();
+	    	try
+	    	{
+	    		URI target = new URI(location.replace(" ", "%20"));
+	    		if(target.isAbsolute())
+	    			return location;
+	    		return new URI(base.replace(" ", "%20")).resolve(target).toString();
+	    	}
+	    	catch(URISyntaxException ex){ex.printStackTrace(); return null;}
+	    }
+
+	    /**
 	     * Makes one GET with automatic redirects turned off, so the 301 or 302 response itself is
 	     * seen, and returns the last Location header, or null if there is none. Any other status,
-	     * including 200, 303 or 307, throws IOException carrying the status line.
+	     * including 200, 303 or 307, throws IOException carrying the status line. Downloads use
+	     * followRedirects instead, which accepts more redirect codes; this keeps its narrow contract.
 	     */
 	    public static String resolveRedirect(String url) throws ClientProtocolException, IOException {
 			
+			RedirectResponse response = fetchRedirect(url);
+			if (response.statusCode == HttpStatus.SC_MOVED_TEMPORARILY || response.statusCode == HttpStatus.SC_MOVED_PERMANENTLY) {
+					return response.location;
+			} else {
+				throw new IOException(response.statusLine);
+			}
+		}
+
+	    /**
+	     * Makes one GET with automatic redirects turned off and reports the status code, the status
+	     * line and the last Location header, or null for the location if there is none.
+	     */
+	    private static RedirectResponse fetchRedirect(String url) throws ClientProtocolException, IOException {
 	    	url = url.replace(" ", "%20");
 	    	BasicHttpParams params = new BasicHttpParams();
 			HttpClientParams.setRedirecting(params, false);
@@ -133,13 +206,9 @@
 			HttpResponse response = client.execute(new HttpGet(url), new BasicHttpContext());
 			// The status and headers are already read, so the connection can close before they are used.
 			client.getConnectionManager().shutdown();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY || response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-				Header[] headers = response.getHeaders("Location");
-				url = headers.length > 0 ? headers[headers.length - 1].getValue() : null;
-					return url;
-			} else {
-				throw new IOException(response.getStatusLine() + "");
-			}
+			Header[] headers = response.getHeaders("Location");
+			String location = headers.length > 0 ? headers[headers.length - 1].getValue() : null;
+			return new RedirectResponse(response.getStatusLine().getStatusCode(), response.getStatusLine() + "", location);
 		}
 	    
 	    protected void handleResult(Boolean result)
@@ -155,4 +224,19 @@
 	    	super.onPreExecute();
 	    }
 
+	    /**
+	     * What one request without automatic redirects told about where to go next.
+	     */
+	    private static class RedirectResponse {
+	    	final int statusCode;
+	    	final String statusLine;
+	    	final String location;
+
+	    	RedirectResponse(int statusCode, String statusLine, String location) {
+	    		this.statusCode = statusCode;
+	    		this.statusLine = statusLine;
+	    		this.location = location;
+	    	}
+	    }
+
 	}
